Button labels built here always wrap onto as many lines as the text needs. A long label in a narrow button grows the button taller and breaks the row layout, for keyboard keys and for full-width buttons alike. Callers need a way to cap how many lines a label may take, for example one line for compact keys. Existing callers must keep today's unlimited wrapping. Kind 3 lays out its label elsewhere and stays as it is. A limit below one line makes no sense and should be rejected at once.

Every branch of invoke except kind 3 ends in a call to ComposeMaterial3.Text with a long run of positional arguments. Most of them are placeholders: null, 0L, 0, or false. The last integer is a mask that tells Text which of those placeholders to ignore in favour of its own defaults. For kinds 0, 1 and 2 the mask is 65534, and for kind 4 and the default branch it is 65020. The text, the style and, for the full-width kinds, the modifier and alignment are the only values that really reach Text. So the number of lines a label may occupy is always Text's default, which is unlimited. Nothing in the constructor or the fields lets a caller change that.

The slot for the limit is already there. In Material3's Text signature the fourteenth argument is maxLines, which is the 0 that follows false in each call. Its bit in the default mask is 1 shl 13, or 8192. Today that bit is set in both 65534 and 65020, so the 0 is ignored. To pass a real limit I put the new field in that slot and clear the bit. 65534 becomes 57342 and 65020 becomes 56828. I leave the $changed arguments alone. Giving no stability information for maxLines only means Text compares the value itself, which is always correct.

I could clear the bit only when a limit was asked for and keep 65534 otherwise. That would double every call site for no gain. Text's own default for maxLines is Integer.MAX_VALUE, so always passing the field, with Integer.MAX_VALUE as the default value, draws exactly what the default does. The cheaper route of truncating the string before drawing it would be wrong too. The number of lines depends on the width and the font at layout time, not on the character count.

The option belongs in the constructor, next to kind and text. This object is a Function3 that the composition calls with a scope, a composer and flags. Those three are fixed by the button it is handed to, so there is no room to pass anything per call. I add a three-argument constructor and turn the existing two-argument one into a delegation that passes Integer.MAX_VALUE. Every caller that builds the object today gets the same drawing as before. The public fields kind and text keep their names, and maxLines becomes a third public final field with a short doc comment.

Validation goes in the new constructor. Text rejects a maxLines below one, but it would do so deep inside composition, long after the object was built and far from the caller that made the mistake. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points at the real cause. A value of 1 or more is accepted as is, and so is Integer.MAX_VALUE.

Kind 3 is the exception. It hands the text to Widgets.ButtonLabel together with false and two small integers. Nothing in this class suggests that one of those is a line limit, and I will not guess at its signature. So kind 3 ignores the field. I say so in the field's doc, in a comment inside case 3 and in the header, so nobody expects the limit to apply there. The header currently lists what each kind draws. It gets a sentence saying that every kind except 3 honours the limit.

Kinds 1 and 2, and kind 4 and the default branch, are textually identical pairs. When I change them I have to change both halves of each pair the same way. Otherwise the comments that call them identical, "Kinds 1 and 2 draw identically" and "Same drawing as kind 4", become false. Both pairs get maxLines in the same slot and the same adjusted mask, so those comments stay true. The skip test on changed and composer.getSkipping() is untouched in every branch. The explanatory comment in kind 0 about changed = 0 still holds.

Take new TextButtonContent("Send all orders to the kitchen", 4) in a narrow button. Today it passes mask 65020, Text ignores the maxLines slot, and the label wraps over as many lines as it needs. After the change the same call delegates with Integer.MAX_VALUE and passes mask 56828 with maxLines = Integer.MAX_VALUE, so the label wraps exactly as before. With new TextButtonContent("Send all orders to the kitchen", 4, 1), Text receives maxLines = 1 and the label stays on a single line inside the full-width centred box. Text's default overflow handling clips whatever does not fit. With a kind-0 key built with a limit of 2, the label uses Keyboard.keyTextStyle as before but can take at most two lines. new TextButtonContent("OK", 1, 0) throws at construction with the message "maxLines must be at least 1, was 0".

A clipped label can lose its last characters. Adding an ellipsis would need an overflow value that no adapter in this class provides yet, so I leave overflow at Text's default. That can be a follow-up once such an adapter exists.

A test should pin down several things. The two-argument constructor yields maxLines == Integer.MAX_VALUE. The three-argument constructor stores the given value. Zero and negative limits throw IllegalArgumentException, and 1 is accepted. A UI test for kind 4 or the default kind with a long text and a limit of 1 should see a single-line layout. The same text without a limit should still wrap. A kind-3 instance built with a limit should draw exactly as one built without.

@@ -4,7 +4,8 @@
  * Widgets.ButtonLabel. Kind 4 and every other value draw the text at full width and centered, in
  * labelLarge. Every branch first applies the same skip test on the changed flags and the composer.
  * The branches that share a drawing differ only in the parameter name used in the null-check
- * message.
+ * message. Every kind except 3 can hold the text to a maximum number of lines. By default the
+ * number of lines is unlimited.
  */
 package app.catering.ui;
 
@@ -34,10 +35,24 @@
      * The one string that every kind draws.
      */
     public final String text;
+    /**
+     * The most lines the text may take. Integer.MAX_VALUE, the value used by the two-argument
+     * constructor, lets the text wrap as far as it needs. Kind 3 ignores it, because
+     * Widgets.ButtonLabel lays out the text itself.
+     */
+    public final int maxLines;
     public TextButtonContent(String text, int kind) {
+        this(text, kind, Integer.MAX_VALUE);
+    }
+
+    public TextButtonContent(String text, int kind, int maxLines) {
         super();
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -59,8 +74,8 @@
                     TextStyle labelStyle = Keyboard.keyTextStyle;
                     // Uses the shared Keyboard.keyTextStyle, not the style read from the
                     // composer.
-                    ComposeMaterial3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
-                            1572864, 65534);
+                    ComposeMaterial3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, labelStyle, composer, 0,
+                            1572864, 57342);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,8 +90,8 @@
                     // The style is field m of the value read through composer.consume(TypographyKt.getLocalTypography()).
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     // Kinds 1 and 2 draw identically; only the branch differs.
-                    ComposeMaterial3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
-                            0, 65534);
+                    ComposeMaterial3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, labelStyle, composer, 0,
+                            0, 57342);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,8 +104,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    ComposeMaterial3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
-                            0, 65534);
+                    ComposeMaterial3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, labelStyle, composer, 0,
+                            0, 57342);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,6 +118,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The text is handed to ButtonLabel with false, and no style is chosen here.
+                    // ButtonLabel lays out the text itself, so maxLines does not apply to this kind.
                     Widgets.ButtonLabel(text, false, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
@@ -122,8 +138,8 @@
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     // The modifier and alignment built above are passed together with the
                     // labelLarge style.
-                    ComposeMaterial3.Text(text, fullWidth, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
-                            65020);
+                    ComposeMaterial3.Text(text, fullWidth, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, maxLines, 0, null, labelStyle, composer, 48, 0,
+                            56828);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,8 +156,8 @@
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     TextAlign alignment = ComposeUi.textAlignCenter();
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    ComposeMaterial3.Text(text, fullWidth, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
-                            65020);
+                    ComposeMaterial3.Text(text, fullWidth, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, maxLines, 0, null, labelStyle, composer, 48, 0,
+                            56828);
                 }
                 return Unit.INSTANCE;
             }
